Reloading the company detail screen is fragile. When a reload after returning from another screen fails or comes back without a company, the page already on display is covered by the empty view and the known company is dropped. After that the address row only toasts a location error. A second load started while one is still running sends a parallel request, and whichever answer arrives last wins, even if it is the older one. Reloads should run one at a time without losing a late request, and a company already shown should stay on screen when a refresh fails.

Today `loadCompanyDetailData` is the only way data reaches the screen. It runs on create, from the empty view's click listener, and from `onActivityResultSuccess`. Each call calls `showDialog()` and fires a fresh `CompanyDetailNetwork` request. Nothing tracks whether a request is already running, so the two callbacks act on whatever state the screen is in when they arrive.

The first weakness is in `onOK`. It assigns `mCompanyDetailEntity = companyDetailEntity` before checking for null, and the field comment says this is on purpose. So a refresh that returns a null entity wipes out the company loaded a moment ago. It also makes the empty view visible, even though the header and both fragments still hold valid data from the previous load. After that, `startBaiDuMapLabelActivity` finds a null entity and toasts "获取位置信息失败", although the address still sits on screen.

`onFail` has a related problem. It always sets `mEmptyView` to VISIBLE. For the first load that is right, because there is nothing to show and the empty view is the retry button. For a reload triggered by `onActivityResultSuccess`, a network error hides a perfectly good page behind the empty view. The toast already tells the user the refresh failed.

The second weakness is overlap. `onActivityResultSuccess` can fire while the first load is still in flight, and a retry tap can also land during a load. Both cases start a second request. The two responses can arrive in either order, and the slower one is applied last by `notifyView`. If the older request is slower, the screen ends up showing the data from before the update that prompted the reload. The paired `showDialog`/`dismissDialog` calls also interleave.

Take an example. Company A loads fine, the user returns from the result screen, and the reload gets `onFail("网络异常")`. Today the toast appears and then the empty view covers A. The entity field still holds A, since `onFail` does not clear it, but the page looks empty. If the reload instead reaches `onOK` with a null entity, no toast appears, the empty view covers A, and the entity becomes null, so a tap on the address row toasts the location error. Under the new behaviour, in the `onFail` case the toast appears and A stays visible. In the null case a toast "刷新公司详情失败" appears, A stays, and the address tap still opens the map for A.

For overlap I considered a request sequence number that drops stale responses. That is precise, but it still sends every request, and it loses nothing only if the newest request succeeds. I prefer serialising. The new `isLoading` flag is set when a request starts and cleared when either callback finishes. While it is set, a new call to `loadCompanyDetailData` only records `isReloadPending` and returns. When the running request finishes, a small `onLoadFinished` helper clears `isLoading`, and if a reload is pending it starts one. That gives at most one request in flight and exactly one `showDialog` per `dismissDialog`. A reload asked for during a load is never dropped; it simply runs after the current one. Several calls during one load collapse into a single follow-up request, which is all that is needed, because each request fetches the full state.

Calling `onLoadFinished` last in both callbacks matters. The current result must be applied first, and the follow-up request must start from a clean `isLoading = false`. Otherwise its own guard would swallow it.

For keeping content, the rule is simple. `mCompanyDetailEntity` is written only when a non-null entity arrives, together with hiding the empty view, storing the hot-job list and calling `notifyView`. A null entity or a failure shows the empty view only when no company has been loaded yet. When one has, the screen keeps it. `onFail` already toasts the server message, and the null branch toasts "刷新公司详情失败", so the user still learns the refresh did not happen. The first-load null case keeps its current silent empty view, as today.

The retry path needs a small adjustment to fit this. Today a tap on the empty view leaves it visible while the request runs, with only the dialog on top. With the new start logic, `loadCompanyDetailData` itself hides the empty view and shows `mViewLoading` whenever no company has been loaded yet. The retry listener stays a plain call. The first load is unchanged, because `initView` already made the loading view visible. A pending reload that starts after a failed first load also gets the loading view instead of a stale empty view.

Once a company has loaded, a reload does not show the loading or empty views at all. The dialog is the only sign of activity, and the content stays readable underneath. That seems right for a refresh after returning from another screen.

Several comments become false and need mending. The field comment on `mCompanyDetailEntity` currently says it is set even for a null response. The comment in `onOK` about storing before the null check goes away with that line. The `onFail` comment about the empty view now needs the "only without content" condition. The retry listener's comment should describe the swap to the loading view. The `onActivityResultSuccess` comment gains a note that it queues behind a running load. The `showDialog` pairing comment stays and is still true. The two new flags get short comments saying what each guards.

Some things stay as they are. `notifyView` is untouched and still fully rewrites the header and both fragments on each successful load. The external-app button, the map intent extras, the indicator and the pager setup are unaffected. Callers that start this activity with `company_id` still do exactly that and see the same first-load behaviour.

A few edge cases. If the activity is recreated, the fields start fresh: `isLoading` is false, no entity is set, and `onCreate` loads as before. If a pending reload is queued and then also fails, the screen still holds the earlier company and shows a second toast. A retry tap cannot really happen during a load, because the empty view is hidden from the moment a load starts without content. If it somehow does, it just queues.

A test should pin down four things. First, with one company loaded, `onFail` keeps the empty view GONE and the entity unchanged. Second, with one company loaded, `onOK` with a null entity keeps the entity, shows the toast, and leaves the empty view hidden. Third, with nothing loaded, both null and failure show the empty view. Fourth, calling `loadCompanyDetailData` twice before the first callback sends exactly one request, and after that callback it sends exactly one more, with `showDialog` and `dismissDialog` balanced.

@@ -46,8 +46,8 @@
     private String mCompanyId;
 
     /**
-     * Last loaded entity; it is set even when the response carries null, so the map click and the
-     * scroll title always read the latest response.
+     * Last entity that loaded successfully. A reload that fails or returns null keeps it, so the
+     * header, both fragments, the map click and the scroll title go on showing the same company.
      */
     private CompanyDetailEntity mCompanyDetailEntity;
     private List<CompanyDetailHotTrickEntity> mCompanyDetailHotTrickEntityList;
@@ -79,6 +79,18 @@
      * setTitle runs only when the state actually changes.
      */
     private boolean isCompanyDetailTitle = true;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks has finished; a load asked
+     * for meanwhile does not start a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a load is asked for while one is in flight, so a fresh request follows as soon as
+     * the running one finishes and no update, for example from onActivityResultSuccess, is lost.
+     */
+    private boolean isReloadPending = false;
 
 
     @Override
@@ -223,8 +235,8 @@
             @Override
             public void onClick(View v) {
                 // The empty view doubles as a retry button: a click runs the full load again,
-                // which shows the dialog and then hides or shows this view according to the
-                // result.
+                // which swaps this view for the loading view while the request runs and shows it
+                // again only if the retry also brings no company.
                 loadCompanyDetailData();
             }
         });
@@ -262,7 +274,8 @@
     @Override
     protected void onActivityResultSuccess(Intent data) {
         // Any successful result returned to this screen triggers a full reload, so the header and
-        // both fragments show the updated data.
+        // both fragments show the updated data. If a load is already running, this one follows it
+        // instead of racing it, and a failed reload leaves the current company on screen.
         super.onActivityResultSuccess(data);
         loadCompanyDetailData();
     }
@@ -349,38 +362,76 @@
      * 加载公司详情
      */
     private void loadCompanyDetailData() {
+        // Only one request runs at a time. A load asked for meanwhile is remembered and started
+        // once the running request has finished, so an older answer cannot overwrite a newer one.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+
+        // Until a company has loaded, the loading view stands in for the content while the
+        // request runs, also when the request is a retry from the empty view.
+        if (mCompanyDetailEntity == null) {
+            mEmptyView.setVisibility(View.GONE);
+            mViewLoading.setVisibility(View.VISIBLE);
+        }
+
         // showDialog pairs with dismissDialog in both callbacks.
         showDialog();
         new CompanyDetailNetwork() {
             @Override
             public void onOK(CompanyDetailEntity companyDetailEntity,List<CompanyDetailHotTrickEntity> companyDetailHotTrickEntityList,List<MultiItemEntity> list) {
                 dismissDialog();
-                // Stored before the null check, so a null result also clears the entity used by
-                // the map click and the scroll title.
-                mCompanyDetailEntity = companyDetailEntity;
 
                 mViewLoading.setVisibility(View.GONE);
 
                 if(companyDetailEntity == null){
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    // A null result replaces nothing: a company already on screen stays, and only
+                    // a screen that never loaded falls back to the empty view.
+                    if(mCompanyDetailEntity == null){
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }else{
+                        showToast("刷新公司详情失败");
+                    }
                 }else {
+                    mCompanyDetailEntity = companyDetailEntity;
                     mEmptyView.setVisibility(View.GONE);
                     mCompanyDetailHotTrickEntityList = companyDetailHotTrickEntityList;
                     notifyView(companyDetailEntity, list);
                 }
+
+                onLoadFinished();
             }
 
             @Override
             public void onFail(String content) {
-                // On failure the loading view gives way to the empty view, so the user can tap it
-                // to retry.
+                // On failure the loading view goes away. With a company already on screen the
+                // toast is enough and the content stays; otherwise the empty view appears so the
+                // user can tap it to retry.
                 showToast(content);
                 dismissDialog();
 
                 mViewLoading.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                if(mCompanyDetailEntity == null){
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
+
+                onLoadFinished();
             }
         }.request(CompanyDetailActivity.this,mCompanyId);
+    }
+
+    /**
+     * Ends the running request and starts the one asked for while it ran, if any. Called last in
+     * both callbacks, after the result has been applied.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadCompanyDetailData();
+        }
     }
 
     /*********** 点击事件 ***********/
